The lifetime leaderboard test gives every row a different player name, so it cannot tell whether the screen finds the player's own row by account or by display name. Display names can coincide. Cover another player with the same name, so nobody sees a stranger's rank as their own.

The present getLeaders handler answers with three rows, at ranks 57, 2 and 1, and each has its own display name. The row at rank 57 carries both the uid and the display name of the signed-in guest. The isSelf check expects false, false, true, and that result is the same whether the view model compares the uid or the name. The same goes for rankText "57" and scoreText "120", because only one row has that name. The test therefore does not establish which field identifies the player.

I add a fourth row for p3, at rank 3 with score 700, under the guest's own display name. The correct result is isSelf false, false, false, true, with rank text "57" and score text "120". A view model that compared names would mark the row at rank 3 as well, so the isSelf check would fail. If it took the first row with a matching name, the rank text would be "3" and the score text "700". With the present three rows, both of these mistakes pass.

The position of the new row matters. I put it ahead of the player's row in the response, and its rank also places it ahead after sorting. A first-match lookup by name then picks the wrong row, whether it runs before or after the sort. The response order becomes 3, 57, 2, 1, which is still out of rank order, so the sort stays exercised. The comment saying that the player's own row comes first has to change.

I extend this test instead of writing a second one, because the setup would be identical and the existing checks on order, rank and score are the ones that need the harder input. The lazyKey check now expects four distinct keys, which also catches keys built from the name alone. The view model probably compares the uid already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -32,11 +32,17 @@
     fun lifetimeTabShowsTheServersLeadersInRankOrderWithTheOwnRow() {
         val uid = LeaguesTestSupport.signInGuest("Asha")
         val requested = mutableListOf<String>()
-        // The rows come back out of rank order, with the player's own row first, so the sort by
-        // rank is exercised.
+        // The rows come back out of rank order, so the sort by rank is exercised. Player p3 has the
+        // same display name as the signed-in player and comes before them, both here and by rank,
+        // so looking up the own row by name would find the wrong one.
         FirebaseFunctions.registerHandler("getLeaders") { data ->
             requested += JSONObject(data as String).getString("leaderboardId")
-            leadersJson(row(uid, 57, "Asha", 120), row("p2", 2, "Meera", 800), row("p1", 1, "Ravi", 900))
+            leadersJson(
+                row("p3", 3, "Asha", 700),
+                row(uid, 57, "Asha", 120),
+                row("p2", 2, "Meera", 800),
+                row("p1", 1, "Ravi", 900)
+            )
         }
         val variant = SelriVioSDK.getInstance().getClient().defaultGameVariant()
 
@@ -51,15 +57,16 @@
         assertEquals(listOf(LeaderboardType.LIFETIME_LEADERBOARD), ready.tabs)
         assertEquals(listOf("bead12_lifetime"), requested)
         val tab = ready.tabState as LeaderBoardTabState.Loaded
-        // The rows are sorted by rank: 1, 2, 57.
-        assertEquals(listOf("Ravi", "Meera", "Asha"), tab.leaders.map { it.playerName })
-        assertEquals(listOf(false, false, true), tab.leaders.map { it.isSelf })
+        // The rows are sorted by rank: 1, 2, 3, 57.
+        assertEquals(listOf("Ravi", "Meera", "Asha", "Asha"), tab.leaders.map { it.playerName })
+        // Only the row with the player's uid is their own, not the one that shares the name.
+        assertEquals(listOf(false, false, false, true), tab.leaders.map { it.isSelf })
         // The texts come from the player's own row, which has rank 57 and score 120.
         assertEquals("57", tab.rankText)
         assertEquals("120", tab.scoreText)
         assertEquals(ScoreHeadingLabel.SCORE, tab.scoreHeadingKey)
         // Every row has a distinct lazyKey, so the list's keys do not collide.
-        assertTrue(tab.leaders.map { it.lazyKey }.toSet().size == 3)
+        assertTrue(tab.leaders.map { it.lazyKey }.toSet().size == 4)
     }
 
     @Test
